Expanding the playlist fails whenever no playlist is held in memory, for example after the process has been restarted and only the saved playlist file remains. The request then just reports an expansion error, even when it names the file the expanded playlist would be saved to. The caller has to send a load, wait for the loaded broadcast, and only then send the expand.

An expand request that names a file should load the stored playlist itself, tell listeners it was loaded, and then expand it. Requests without a file name should behave as they do today.

Today the ACTION_EXPAND branch of onHandleIntent reads the static currentPlaylist into oAudioPlaylist. If that is null it sets ERROR_EXPANDING, sends broadcastError( null, null ) and returns. currentPlaylist is static so it outlives each service instance, but it does not outlive the process. It is only filled by a finished ACTION_LOAD, by a finished expansion, or by setCurrentPlaylist from the activity. After a cold start, an expand that arrives before any load therefore always fails. It fails even when the intent carries EXTRA_FILENAME, which names exactly the file the playlist lives in and the file the expanded result would be saved back to.

The activity starts loads and expands separately and checks isSavingOrExpanding before expanding. So a caller can in principle chain a load and an expand. But it has to listen for PLAYLIST_LOADED before it sends the expand, and the service already has everything it needs to do both in one pass on its worker thread. A single expand intent should be self-sufficient when it names a file.

I considered moving the whole expand branch into its own method. That would shift a lot of lines without changing behaviour, and the existing post-build cancellation check and save-after-expanding logic are fine where they are. Instead I replace only the "no playlist" early exit with a load-or-fail step, and leave everything after it untouched. The step hands its result on in oAudioPlaylist, and sPlaylistId is taken from that just after.

The new step reuses loadPlaylist rather than duplicating file handling. loadPlaylist already creates the loader and applies the maximum age. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it tells AudioService about a fresh playlist. The maximum age comes from EXTRA_MAX_AGE_MILLISECS, with the same one-day default that ACTION_LOAD uses. That way an expand and a load of the same file agree on what counts as stale. A caller that wants no limit passes 0, as createLoadIntent does.

Because the load result now has to be announced from two places, I pull the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts out of the ACTION_LOAD branch into two small private helpers. The LOAD branch keeps its order. It assigns currentPlaylist and then sends the loaded broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A failed load still sends NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The extras and actions are exactly those of today, so receivers see no difference.

The order inside the expand branch matters. sFileName is now read before the null check, because the load needs it. Previously it was read after the resource ids, and since it is only read from the intent, moving it is harmless. If the playlist is missing and the name is null or empty, the path is exactly the present one: ERROR_EXPANDING and broadcastError( null, null ). This keeps the existing test, which starts ACTION_EXPAND with no extras at all, getting what it gets today.

With a usable name, the status first goes to LOADING. This matters for onDestroy, which only refuses to cancel the loader while the status is SAVING. So a cancel or destroy during this load sets the loader to CANCELLING just as it would for ACTION_LOAD. isBusy also reports LOADING as busy, but isSavingOrExpanding, which the activity checks before expanding, does not, so the activity can start a second expand on top of it.

After loadPlaylist returns I check cancellation before looking at the result, mirroring the LOAD branch. The check is the cancelled flag or a cancelled loader. A cancelled load inside an expand is reported as CANCELLED_EXPANDING through broadcastError with the file name. The caller asked for an expansion, and that is the operation that did not happen.

If the load returns null without being cancelled, the status left behind by loadPlaylist is STALE, NOT_FOUND or ERROR_LOADING. I first send PLAYLIST_NOT_LOADED, which carries that status in EXTRA_STATUS. Existing listeners of load failures therefore learn why, just as they would from ACTION_LOAD. Then I set ERROR_EXPANDING and send the error broadcast with the file name, so the expansion failure is reported too. The stored preference ends at ERROR_EXPANDING, which is what readStatus should show after a failed expand.

On success I assign currentPlaylist, send PLAYLIST_LOADED, and set EXPANDING again. Then I fall through to the unchanged code: the cancelled check, the PlaylistBuilder, the isCancelled check after build, the EXPANDED broadcast, and the optional save. Announcing the load before expanding means a receiver that only listens for PLAYLIST_LOADED, like the activity picking up getCurrentPlaylist, gets the stored playlist even if the expansion later fails on bad resource ids.

Take an expand intent with EXTRA_FILENAME "Audio500007_playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true, when currentPlaylist is null. Today it ends with status ERROR_EXPANDING and one error broadcast with neither a file name nor a playlist id. Afterwards, if the file exists and is fresh, the status moves through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. If the file is missing, the broadcasts are PLAYLIST_NOT_LOADED with status NOT_FOUND, then BROADCAST_ERROR with status ERROR_EXPANDING and the file name. When a playlist is already in memory, none of the new code runs.

The same file name now has two roles: the source when memory is empty and the save target afterwards. So I update the comment beside bSavePlaylist. Both roles treat an empty name the same way, as "no file".

Several comments become incomplete and need mending. The remark in loadPlaylist that onHandleIntent assigns currentPlaylist now applies to both callers. The comment on the static currentPlaylist should say that an expand restores it from file after the process is gone. EXTRA_MAX_AGE_MILLISECS gains a short doc noting it also governs the expand's load and defaults to one day. The class comment mentions that expanding may load first.

A test should pin down four things. First, expand with no playlist and no file name still yields "ERROR_EXPANDING" with one error broadcast. Second, expand with a name whose file is missing yields NOT_LOADED carrying NOT_FOUND, followed by an ERROR_EXPANDING error. Third, expand after a saved playlist exists, with currentPlaylist cleared through setCurrentPlaylist( null ), yields PLAYLIST_LOADED and then PLAYLIST_EXPANDED. Fourth, a plain ACTION_LOAD still produces the same broadcasts and extras as before the helpers were pulled out.

@@ -14,12 +14,17 @@
 /**
  * Loads, saves and expands the shared playlist one intent at a time on the IntentService worker
  * thread. Each step's status is also written to shared preferences, so other components can query
- * it through readStatus without binding to the service.
+ * it through readStatus without binding to the service. An expand request that finds no playlist in
+ * memory loads the one stored under its file name first, and reports that load like ACTION_LOAD.
  */
 public class Audio500007_PlaylistManager extends IntentService
 {
 	public static final String EXTRA_FILENAME = "com.cydevia.lagucoldplay.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.cydevia.lagucoldplay.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Used by ACTION_LOAD, and by ACTION_EXPAND when it has to load the playlist first. When absent
+	 * the maximum age is one day; 0 or less means no limit.
+	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.cydevia.lagucoldplay.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.cydevia.lagucoldplay.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.cydevia.lagucoldplay.PlaylistManager.extra.TITLES_RES_ID";
@@ -63,7 +68,8 @@
 	private volatile PlaylistStatus 			status = PlaylistStatus.UNKNOWN;
 	/**
 	 * This is static so the playlist outlives each service instance, which is destroyed once its
-	 * queue drains.
+	 * queue drains. It does not outlive the process; ACTION_EXPAND then restores it from the file
+	 * named in the intent.
 	 */
 	private static Playlist 					currentPlaylist = null;
 
@@ -193,8 +199,8 @@
 					// All done.
 					setStatus( PlaylistStatus.FRESH );
 
-					// AudioService is told about the playlist before onHandleIntent assigns
-					// currentPlaylist.
+					// AudioService is told about the playlist before the caller in onHandleIntent,
+					// a load or an expand, assigns currentPlaylist.
 					AudioService.onPlaylistLoaded( oLoadedPlaylist );
 				}
 			}
@@ -273,29 +279,14 @@
 			if ( oLoadedPlaylist == null )
 			{
 				// Notify any interested parties that no Playlist could be loaded.
-				Intent broadcast = new Intent();
-				broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-				broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-				broadcast.putExtra( EXTRA_STATUS, status.name() );
-				broadcast.putExtra( EXTRA_FILENAME, sFileName );
-				broadcastManager.sendBroadcast( broadcast );
+				broadcastNotLoaded( sFileName );
 			}
 			else
 			{
-				// Must notify any interested parties that we now have a new Playlist for them.
-				if ( oLoadedPlaylist != null )
-				{
-					Intent broadcast = new Intent();
-					broadcast.setAction( BROADCAST_PLAYLIST_LOADED );
-					broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-
-					// Save this as the current Playlist.
-					currentPlaylist = oLoadedPlaylist;
-
-					broadcast.putExtra( EXTRA_FILENAME, sFileName );
-					broadcast.putExtra( EXTRA_PLAYLIST_ID, oLoadedPlaylist.id );
-					broadcastManager.sendBroadcast( broadcast );
-				}
+				// Save this as the current Playlist, then tell any interested parties that we now
+				// have a new Playlist for them.
+				currentPlaylist = oLoadedPlaylist;
+				broadcastLoaded( sFileName, oLoadedPlaylist );
 			}
 		}
 
@@ -319,20 +310,55 @@
 			Playlist oExpandedPlaylist = null;
 			Playlist oAudioPlaylist = currentPlaylist;
 
+			String sFileName = intent.getStringExtra( EXTRA_FILENAME );
+
 			if ( oAudioPlaylist == null )
 			{
-				// There is no playlist to expand.
-				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, null );
-				return;
+				// Nothing is held in memory, for example after the process was restarted. The
+				// playlist stored under the given file name, if any, is loaded and expanded.
+				if ( ( sFileName == null ) || "".equals( sFileName ) )
+				{
+					// There is no playlist to expand and nowhere to load one from.
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, null );
+					return;
+				}
+
+				setStatus( PlaylistStatus.LOADING );
+				final long nMaxAgeInMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS );
+				oAudioPlaylist = loadPlaylist( sFileName, nMaxAgeInMillisecs );
+
+				// As for ACTION_LOAD, cancellation is checked before the null result.
+				if ( cancelled || ( ( loader != null ) && loader.isCancelled() ) )
+				{
+					// Cancelled while loading, so the expansion is cancelled too.
+					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+					broadcastError( sFileName, null );
+					return;
+				}
+				if ( oAudioPlaylist == null )
+				{
+					// The NOT_LOADED broadcast carries the load status (STALE, NOT_FOUND or
+					// ERROR_LOADING); the error broadcast then reports the failed expansion.
+					broadcastNotLoaded( sFileName );
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( sFileName, null );
+					return;
+				}
+
+				// Save this as the current Playlist and tell any interested parties about it
+				// before expanding it.
+				currentPlaylist = oAudioPlaylist;
+				broadcastLoaded( sFileName, oAudioPlaylist );
+				setStatus( PlaylistStatus.EXPANDING );
 			}
 			String sPlaylistId = oAudioPlaylist.id;
 			int nFilesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			int nTitlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			int nDescriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 			int nTrackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-			String sFileName = intent.getStringExtra( EXTRA_FILENAME );
-			// Only an empty name disables saving here. A null name still reads the flag, and
+			// The file name is also where a playlist missing from memory is loaded from. Only an
+			// empty name disables saving here. A null name still reads the flag, and
 			// savePlaylist then rejects it with ERROR_SAVING.
 			boolean bSavePlaylist = ( "".equals( sFileName ) == false ) ?
 					intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) : false;
@@ -527,6 +553,40 @@
 	}
 
 	/**
+	 * Tell listeners that a playlist was loaded from the given file.
+	 * 
+	 * @param sFileName
+	 * @param oPlaylist
+	 */
+	private void broadcastLoaded( String sFileName, Playlist oPlaylist )
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction( BROADCAST_PLAYLIST_LOADED );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		broadcast.putExtra( EXTRA_FILENAME, sFileName );
+		broadcast.putExtra( EXTRA_PLAYLIST_ID, oPlaylist.id );
+
+		broadcastManager.sendBroadcast( broadcast );
+	}
+
+	/**
+	 * Tell listeners that no playlist could be loaded from the given file. The status sent is the
+	 * one loadPlaylist set last.
+	 * 
+	 * @param sFileName
+	 */
+	private void broadcastNotLoaded( String sFileName )
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		broadcast.putExtra( EXTRA_STATUS, status.name() );
+		broadcast.putExtra( EXTRA_FILENAME, sFileName );
+
+		broadcastManager.sendBroadcast( broadcast );
+	}
+
+	/**
 	 * Broadcast error message for listening activity.
 	 * 
 	 * @param sFileName
